Reading a feedback request that lacks subject, requester or create_date, or holds null for them, does not fail cleanly. The adapter quietly collects nulls and leaves the object constructor to reject them, so the error names no JSON key and no location. A value a delegate adapter cannot read, such as a number where the flag belongs, fails with no key named either. The writer, meanwhile, would emit JSON nulls for those same values. Reading should report every absent required key together with the object's path, and a bad value with its key and path. Writing should refuse an object the reader would reject.

The adapter's read method opens the object, sets six locals to defaults (0, false, null), and walks the keys in any order. A key whose value is a JSON null is consumed and its local keeps the default. Unknown keys are skipped. After the closing brace it hands whatever it collected to the Record constructor. The documentation on the value constructor says the base constructor null-checks subject, requester and createDate. So a document without any of those three keys, or with one of them set to null, gets through the whole parse and only fails inside the constructor, probably with a bare null-pointer style exception. That exception knows a parameter was null, but it cannot say which JSON key caused it or where the object sat in a larger document.

The comment above the final return even claims that {"id":7} gives a Record with null subject, requester and createDate. That cannot be true given the constructor's checks, which shows the missing-key path was never really thought through. That comment has to be rewritten whatever else happens.

Delegate failures have the same problem. Each case calls adapter.read directly. If is_response_delayed holds 1, Gson's Boolean adapter probably fails with an IllegalStateException from the reader. If id holds "abc", the Integer adapter throws a JsonSyntaxException. If a nested requester is malformed, whatever the Requester adapter throws comes out unchanged. None of these carry the name of the key being read from this adapter's point of view.

I want to fix this inside read rather than lean on the constructor. Only read knows the key names and the reader's path. The constructor works in Java parameter names and never sees JSON. I collect the keys that are still null after endObject and throw a single JsonSyntaxException listing all of them. Reporting them together matters because a producer that forgets one field often forgets several, and one pass should show the whole gap. JsonSyntaxException is the type Gson itself uses for well-formed JSON with the wrong content, and it is a JsonParseException, so callers that already catch Gson's parse errors keep working.

The path has to be captured before beginObject. Once the object is closed, the reader's path has moved past it, and inside an array the index would already point at the next element. Taken before entering, getPath names the object itself: "$" at top level, or something like "$.items[2]" when the request is nested. I keep it in a local called objectPath and use it only in the message.

An explicit null and an absent key end up the same way. The loop already consumes a null without touching the local, so a null subject stays null and is reported by the same check after the loop. I keep that branch as it is. It is still needed for id, inbox_item_type and the flag, where skipping the null is what avoids unboxing a null Integer or Boolean. The message says "has no value for required keys", which covers both cases honestly. id and inbox_item_type are not required. A missing id still becomes 0, as today, because nothing in this file treats those defaults as wrong, and changing that would break documents that read fine now.

For delegate failures I add one small static helper, readValue. It records the path (after nextName that is "$.is_response_delayed" and so on), calls the adapter, and converts IllegalStateException, NumberFormatException and JsonParseException into a JsonSyntaxException. The new exception names the key and the path and keeps the original as its cause. IOException is left alone. Truly malformed JSON surfaces as an IOException from the reader, and wrapping it would turn a syntax problem into a content problem. All six cases go through the helper, so every value gets the same treatment. The unboxing into id, inboxItemType and responseDelayed still happens on the helper's result, and the null token never reaches those cases.

Another approach would be to check each required key inside its own case, or to throw on the first missing key. Per-case checks cannot detect a key that never appears. Throwing on the first one hides the others. I also considered giving the reader fallbacks such as treating 0/1 as a boolean, but that invents format rules nobody asked for. This change only makes existing failures readable.

The write side needs a matching decision. It currently writes a JSON null when subject, requester or createDate is null. After this change the reader rejects exactly that output, so a round trip would no longer work. The write method should refuse such an object before the first token goes out, rather than stopping halfway through an open object on the stream. It uses the same list-building helper as read, so both directions use the same key names, in document order. I throw IllegalArgumentException there, because the problem is the object passed in, not malformed JSON. Through the normal constructors this object cannot exist, so the check is there to keep write and read consistent, not because it is expected to fire often.

Once that check runs first, the three null branches in write are dead. I fold them into plain adapter calls and drop the comment about a null subject writing a JSON null, since that no longer happens. The adapter caching stays exactly as it is: same volatile fields, same lazy lookup, same reuse of the String adapter for subject and create_date. Only the comment on the create_date lookup changes, because the old "whichever runs first" remark was about the null branches.

Now some concrete cases. Take {"id":7,"subject":"Hi"} at top level. Today read collects id 7, subject "Hi", requester null, createDate null, false and 0, then calls the Record constructor, which probably throws from its null check without naming a key. With the new lines the loop ends the same way, the check finds requester and create_date null, and read throws a JsonSyntaxException reading "Feedback request at $ has no value for required keys [requester, create_date]". Take {"subject":"s","requester":{…},"create_date":"d","is_response_delayed":1}. Today the Boolean delegate's exception propagates as it is. With the new lines it becomes "Invalid value for key "is_response_delayed" at $.is_response_delayed: " followed by the original message, with the original exception as its cause.

Callers will notice a few things. Direct callers of read see JsonSyntaxException where they used to see the constructor's exception or a raw IllegalStateException. Callers going through Gson's fromJson probably already saw IllegalStateException wrapped into JsonSyntaxException, so for them the type stays the same and only the message improves. Valid documents parse to exactly the same Record as before, and write produces the same bytes for every object the constructors can build.

The imports need JsonParseException and JsonSyntaxException from Gson, which the file already depends on, plus ArrayList and List from java.util. The header comment also has to describe the required keys and the new error reporting, because it currently says read simply builds a Record at the end.

Tests should cover several cases. A complete document should still round-trip. A document missing all three required keys should produce one exception naming subject, requester and create_date in that order. An explicit "subject":null should be reported the same as an absent subject. A request nested inside an array should report the array path. A numeric is_response_delayed should produce a JsonSyntaxException whose message contains the key and whose cause is preserved. Finally, {"id":null,…} with the required keys present should still give id 0, which confirms the primitive null handling did not change.

@@ -2,7 +2,11 @@
  * Reads and writes the basic feedback request as a flat JSON object with keys id, subject,
  * requester, create_date, is_response_delayed and inbox_item_type. Writing pulls each value from
  * the getters and hands it to a Gson adapter for its type; reading walks the object's keys in any
- * order, fills local variables and builds a Record from them at the end. The four delegate
+ * order, fills local variables and builds a Record from them at the end. subject, requester and
+ * create_date are required in both directions: a document that lacks them or holds null for them
+ * is rejected with a JsonSyntaxException naming every such key and the object's path, and an
+ * object without them is refused before anything is written. A value a delegate adapter cannot
+ * read is reported with its key and path as well. The four delegate
  * adapters are looked up from the Gson instance on first use and cached in volatile fields shared
  * by write and read, so subject and create_date reuse one String adapter and id and
  * inbox_item_type one Integer adapter.
@@ -10,12 +14,16 @@
 package app.feedback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 Adapters for the basic feedback request
@@ -52,6 +60,15 @@
                 jsonWriter.nullValue();
                 return;
             }
+            // subject, requester and create_date are required by read, so an object lacking any of
+            // them is refused here, before the first token goes out, instead of producing a
+            // document that cannot be read back.
+            List<String> missing = missingRequiredKeys(object.getSubject(), object.getRequester(),
+                    object.getCreateDate());
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Feedback request " + object.getId()
+                        + " cannot be written without required keys " + missing);
+            }
             jsonWriter.beginObject();
             jsonWriter.name("id");
             // id is a primitive, so it is written without a null check and always appears as a
@@ -63,42 +80,29 @@
             }
             intAdapter.write(jsonWriter, object.getId());
             jsonWriter.name("subject");
-            // Reference values get a null check before any adapter is fetched, so a null subject
-            // writes a JSON null and never triggers the String adapter lookup.
-            if (object.getSubject() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, object.getSubject());
-            }
+            // The check above guarantees subject, requester and create_date are present, so each
+            // is handed straight to its adapter.
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                stringAdapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = stringAdapter;
+            }
+            stringAdapter.write(jsonWriter, object.getSubject());
             jsonWriter.name("requester");
-            if (object.getRequester() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<Requester> requesterAdapter = this.requesterAdapter;
-                if (requesterAdapter == null) {
-                    requesterAdapter = this.gson.getAdapter(Requester.class);
-                    this.requesterAdapter = requesterAdapter;
-                }
-                requesterAdapter.write(jsonWriter, object.getRequester());
-            }
+            TypeAdapter<Requester> requesterAdapter = this.requesterAdapter;
+            if (requesterAdapter == null) {
+                requesterAdapter = this.gson.getAdapter(Requester.class);
+                this.requesterAdapter = requesterAdapter;
+            }
+            requesterAdapter.write(jsonWriter, object.getRequester());
             jsonWriter.name("create_date");
-            if (object.getCreateDate() == null) {
-                jsonWriter.nullValue();
-            } else {
-                // Reuses the cached String adapter shared with subject; whichever of the two runs
-                // first fills the cache.
-                TypeAdapter<String> stringAdapter2 = this.stringAdapter;
-                if (stringAdapter2 == null) {
-                    stringAdapter2 = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter2;
-                }
-                stringAdapter2.write(jsonWriter, object.getCreateDate());
-            }
+            // Reuses the cached String adapter shared with subject and with the read side.
+            TypeAdapter<String> stringAdapter2 = this.stringAdapter;
+            if (stringAdapter2 == null) {
+                stringAdapter2 = this.gson.getAdapter(String.class);
+                this.stringAdapter = stringAdapter2;
+            }
+            stringAdapter2.write(jsonWriter, object.getCreateDate());
             jsonWriter.name("is_response_delayed");
             TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
             if (booleanAdapter == null) {
@@ -125,9 +129,13 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Captured before the object is entered so error messages point at the object itself,
+            // e.g. $ at top level or $.items[2] inside an array.
+            String objectPath = jsonReader.getPath();
             jsonReader.beginObject();
             // These defaults remain for keys missing from the object or set to null: 0 for id and
-            // inboxItemType, false for the flag, null for the strings and requester.
+            // inboxItemType, false for the flag, null for the strings and requester. Null is only
+            // acceptable for the primitives; the required keys are checked once the object ends.
             int id = 0;
             boolean responseDelayed = false;
             String subject = null;
@@ -148,7 +156,7 @@
                                 stringAdapter = this.gson.getAdapter(String.class);
                                 this.stringAdapter = stringAdapter;
                             }
-                            subject = stringAdapter.read(jsonReader);
+                            subject = readValue(jsonReader, nextName, stringAdapter);
                             break;
                         case "is_response_delayed":
                             TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
@@ -156,7 +164,7 @@
                                 booleanAdapter = this.gson.getAdapter(Boolean.class);
                                 this.booleanAdapter = booleanAdapter;
                             }
-                            responseDelayed = booleanAdapter.read(jsonReader);
+                            responseDelayed = readValue(jsonReader, nextName, booleanAdapter);
                             break;
                         case "create_date":
                             TypeAdapter<String> stringAdapter2 = this.stringAdapter;
@@ -164,7 +172,7 @@
                                 stringAdapter2 = this.gson.getAdapter(String.class);
                                 this.stringAdapter = stringAdapter2;
                             }
-                            createDate = stringAdapter2.read(jsonReader);
+                            createDate = readValue(jsonReader, nextName, stringAdapter2);
                             break;
                         case "id":
                             TypeAdapter<Integer> intAdapter = this.intAdapter;
@@ -174,7 +182,7 @@
                             }
                             // The Integer result is unboxed into the int local; the null case
                             // never reaches this point.
-                            id = intAdapter.read(jsonReader);
+                            id = readValue(jsonReader, nextName, intAdapter);
                             break;
                         case "requester":
                             TypeAdapter<Requester> requesterAdapter = this.requesterAdapter;
@@ -182,7 +190,7 @@
                                 requesterAdapter = this.gson.getAdapter(Requester.class);
                                 this.requesterAdapter = requesterAdapter;
                             }
-                            requester = requesterAdapter.read(jsonReader);
+                            requester = readValue(jsonReader, nextName, requesterAdapter);
                             break;
                         case "inbox_item_type":
                             TypeAdapter<Integer> intAdapter2 = this.intAdapter;
@@ -190,7 +198,7 @@
                                 intAdapter2 = this.gson.getAdapter(Integer.class);
                                 this.intAdapter = intAdapter2;
                             }
-                            inboxItemType = intAdapter2.read(jsonReader);
+                            inboxItemType = readValue(jsonReader, nextName, intAdapter2);
                             break;
                         default:
                             // Unknown keys are skipped, so extra fields in the JSON do not stop
@@ -201,11 +209,53 @@
                 }
             }
             jsonReader.endObject();
-            // Builds a Record from whatever was collected; a key that never appeared arrives as
-            // its default, e.g. {"id":7} gives id 7, null subject, requester and createDate, false
-            // and 0.
+            // A required key that never appeared or held null is still null here; all of them are
+            // reported together rather than failing on the first, e.g. {"id":7} names subject,
+            // requester and create_date.
+            List<String> missing = missingRequiredKeys(subject, requester, createDate);
+            if (!missing.isEmpty()) {
+                throw new JsonSyntaxException("Feedback request at " + objectPath
+                        + " has no value for required keys " + missing);
+            }
+            // The remaining keys arrive as their defaults when absent, e.g. an object holding only
+            // subject, requester and create_date gives id 0, false and 0.
             return new Record(id, subject, requester, createDate, responseDelayed, inboxItemType);
         }
+
+        /**
+         * Lists, in document order, the JSON keys of the required values that are null, so read
+         * and write report the same names.
+         */
+        private static List<String> missingRequiredKeys(String subject, Requester requester, String
+                createDate) {
+            List<String> missing = new ArrayList<>();
+            if (subject == null) {
+                missing.add("subject");
+            }
+            if (requester == null) {
+                missing.add("requester");
+            }
+            if (createDate == null) {
+                missing.add("create_date");
+            }
+            return missing;
+        }
+
+        /**
+         * Reads one value with the given delegate and, if the delegate rejects it, rethrows with
+         * the key and the value's path so the failing field can be found in a large document.
+         * Malformed JSON is an IOException and passes through untouched.
+         */
+        private static <T> T readValue(JsonReader jsonReader, String name, TypeAdapter<T> adapter)
+                throws IOException {
+            String path = jsonReader.getPath();
+            try {
+                return adapter.read(jsonReader);
+            } catch (IllegalStateException | NumberFormatException | JsonParseException e) {
+                throw new JsonSyntaxException("Invalid value for key \"" + name + "\" at " + path
+                        + ": " + e.getMessage(), e);
+            }
+        }
     }
 
 }
